The update step executor is harder to follow than its job needs. The cursor over the steps lives in a shared field that each attempt overwrites, so whether a retry starts from the first step depends on when that field is replaced. The rule that a device gets a fresh retry policy is written out in two places. The retry-or-fail decision and the success handling are buried inside a nested anonymous callback. The executor should keep exactly the same order of steps, retries and reported results, but the code should state each of these rules once and keep each attempt's progress to that attempt.

Today `executeAllSteps` asks the provider for a connection and then assigns `iterator = steps.iterator()` into a field. It then starts `executeNextStep` with an anonymous `Callback`. That callback either moves on to the next step, retries the whole sequence, or reports the outcome. `executeNextStep` takes no cursor of its own. It reads the field, pulls the next `UpdateStep`, and wraps the caller's `Callback` in an `UpdateStep.Callback` adapter. The field's own comment admits the consequence: the cursor is shared and replaced on each attempt, so only one execution may run at a time.

The first weakness is that shared cursor. An attempt's progress through the steps is held by the executor, not by the attempt. A retry works only because `executeAllSteps` happens to overwrite the field before the next step runs. Suppose a step from an abandoned attempt reports after the retry has begun. Its `onSuccess` reaches `onStepSuccess`, which calls `executeNextStep` with the old connection. That call advances the new attempt's iterator and runs one of its steps on a connection that attempt never asked for. Keeping the cursor as a local of each attempt removes that coupling. The old callback can then only advance its own iterator.

The second weakness is duplication around the retry policy. `setRetryCount` builds `new DefaultRetryPolicy(retryCount)`, and `onAllFinished` builds the identical object again. Each place has its own comment saying why. The rule "a device starts with a fresh policy built from the stored count" lives in two copies that could drift apart, for example if one of them is later changed to pass another argument. One private helper that does the reset, called from both places, keeps the rule in one spot.

The third weakness is structural. The anonymous `Callback` in `executeAllSteps` holds the whole retry decision: it consults `retryPolicy.shouldTryAgain(null)`, re-enters `executeAllSteps` or calls `callback.onFailure`. It also holds the success path: reset the policy, then call `callback.onSuccess`. Both are nested two levels deep inside a method whose real job is to start an attempt. I want each branch to be a one-line delegation to a named private method. One method retries or fails, the other finishes the device. The anonymous class then only wires events to those methods.

I also considered dropping the internal `Callback` interface altogether and letting `executeNextStep` recurse straight from the `UpdateStep.Callback`. That would remove the adapter. But `Callback` is a nested interface of the class, and other code in the package may probably implement or refer to it. Changing its shape goes further than this cleanup needs, so I keep the interface and the adapter as they are. Only the cursor becomes a parameter.

So `executeNextStep` gains an `Iterator<UpdateStep>` parameter. It also changes from an if/else to an early return when the iterator is exhausted, so the step dispatch is no longer nested inside a branch. The comment there stays true: an exhausted iterator still means the sequence is complete, and an empty step list still finishes at once. In `executeAllSteps` I create a final local iterator next to the connection. I update the comment to say that both the connection and the cursor are new on every attempt, so a restarted attempt always begins at the first step. `onStepSuccess` passes that same local iterator back into `executeNextStep`.

The field declaration for the iterator and its comment go away, because nothing reads the field any more. Its comment described a constraint that now belongs to `retryPolicy` alone, not to the cursor, so I don't move that comment anywhere. `setRetryCount` keeps storing the count and keeps its comment about why the count is kept. It then calls the new reset helper instead of building the policy inline. The comment in the retry path said the policy is recreated only in `onAllFinished`. Once that logic moves, the comment has to name the finishing method instead, or it becomes false.

Behaviour has to stay identical for callers. `BulkUpdaterUpdateModule` calls `setConfiguration` and then `executeAllSteps`, and `EstimoteBulkUpdater` builds the executor with the no-argument constructor. None of these signatures change. The order on success stays the same: reset the policy first, then call `callback.onSuccess()`. On failure the same `retryPolicy.shouldTryAgain(null)` call decides, and the same exception object is handed to `callback.onFailure` when retries run out. Retries still re-enter `executeAllSteps`, which still requests a new connection each time.

Take a configuration with no custom settings and no firmware update. `setConfiguration` then builds two steps, `ConnectUpdateStep` and `DisconnectUpdateStep`. Suppose the connect step fails and the policy allows another try. Under the present lines, `executeAllSteps` runs again, overwrites the field with a fresh iterator and starts again at connect. Under the new lines it creates a fresh local iterator and also starts at connect. If disconnect then succeeds, both versions reset the policy and report success once. For a configuration that also has settings and firmware there are four steps, in the order connect, settings, firmware, disconnect. That order is untouched, because `setConfiguration` stays the same.

The late-callback case is where the two versions differ, and only in the executor's own state. Say the first attempt's connect step is abandoned by a retry and later reports success. Under the present lines, that report would call `iterator.next()` on the retry's cursor and run the retry's disconnect step, on the first attempt's connection. Under the new lines, it advances the first attempt's own iterator and runs that attempt's disconnect step on its own connection. The retry's sequence is unaffected. Abandoned attempts can still touch `retryPolicy` and still reach the caller's callback, so this refactor does not make concurrent use safe. It only stops attempts from sharing a cursor.

Recursion depth and threading stay as they are, since each step still triggers the next one from its own callback. The adapter in `executeNextStep` still maps `onSuccess` to `onStepSuccess` and `onFailure` to `onStepFailed`. The imports already cover `Iterator`, `DefaultRetryPolicy` and the callback types, so no new import is needed.

A test should cover the following with fake steps that succeed or fail on demand. A run with all steps succeeding calls `onSuccess` exactly once, after every step executed in order. A first-attempt failure with retries allowed executes the first step again before later steps. Exhausting the policy delivers the original exception to `onFailure`. After a success, a second device gets a full set of retries again. A last case should check that an empty step list reports success straight away without asking any step to run.

@@ -32,11 +32,6 @@
 
   private LinkedList<UpdateStep> steps;
   private RetryPolicy retryPolicy;
-  /**
-   * A shared cursor over steps that is replaced on each attempt, so only one execution may run at
-   * a time.
-   */
-  private Iterator<UpdateStep> iterator;
   private int retryCount;
 
   UpdateStepExecutor() {
@@ -54,6 +49,10 @@
   void setRetryCount(int retryCount) {
     this.retryCount = retryCount;
     // The count is kept so the policy can be recreated after each successful device.
+    resetRetryPolicy();
+  }
+
+  private void resetRetryPolicy() {
     retryPolicy = new DefaultRetryPolicy(retryCount);
   }
 
@@ -61,55 +60,68 @@
                        final DeviceConnectionProvider connectionProvider,
                        final UpdateStep.Callback callback) {
 
-    // A new connection is requested on every attempt, retries included.
+    // A new connection and a new cursor over the steps are created on every attempt, retries
+    // included, so a restarted attempt always begins again at the first step.
     final DeviceConnection connection = connectionProvider.getConnection(configurableDevice);
-    iterator = steps.iterator();
-    executeNextStep(connection, new Callback() {
+    final Iterator<UpdateStep> remainingSteps = steps.iterator();
+    executeNextStep(connection, remainingSteps, new Callback() {
       @Override
       public void onStepSuccess() {
-        executeNextStep(connection, this);
+        executeNextStep(connection, remainingSteps, this);
       }
 
       @Override
       public void onStepFailed(DeviceConnectionException exception) {
-        // The same policy object is consulted on each failed attempt until a device succeeds,
-        // because it is recreated only in onAllFinished.
-        if (retryPolicy.shouldTryAgain(null)) {
-          executeAllSteps(configurableDevice, connectionProvider, callback);
-        } else {
-          callback.onFailure(exception);
-        }
+        retryOrFail(configurableDevice, connectionProvider, callback, exception);
       }
 
       @Override
       public void onAllFinished() {
-        // Recreating the policy on success gives the next device a fresh policy.
-        retryPolicy = new DefaultRetryPolicy(retryCount);
-        callback.onSuccess();
+        finishDevice(callback);
       }
     });
   }
 
-  private void executeNextStep(final DeviceConnection connection, final Callback callback) {
+  private void retryOrFail(ConfigurableDevice configurableDevice,
+                           DeviceConnectionProvider connectionProvider,
+                           UpdateStep.Callback callback,
+                           DeviceConnectionException exception) {
+    // The same policy object is consulted on each failed attempt until a device succeeds,
+    // because it is recreated only in finishDevice.
+    if (retryPolicy.shouldTryAgain(null)) {
+      executeAllSteps(configurableDevice, connectionProvider, callback);
+    } else {
+      callback.onFailure(exception);
+    }
+  }
+
+  private void finishDevice(UpdateStep.Callback callback) {
+    // Recreating the policy on success gives the next device a fresh policy.
+    resetRetryPolicy();
+    callback.onSuccess();
+  }
+
+  private void executeNextStep(final DeviceConnection connection,
+                               final Iterator<UpdateStep> remainingSteps,
+                               final Callback callback) {
 
     // When the iterator is exhausted the sequence is complete, so an empty step list finishes at
     // once.
-    if (iterator.hasNext()) {
-      UpdateStep next = iterator.next();
-      next.execute(connection, new UpdateStep.Callback() {
-        @Override
-        public void onSuccess() {
-          callback.onStepSuccess();
-        }
+    if (!remainingSteps.hasNext()) {
+      callback.onAllFinished();
+      return;
+    }
+    remainingSteps.next().execute(connection, new UpdateStep.Callback() {
+      @Override
+      public void onSuccess() {
+        callback.onStepSuccess();
+      }
 
-        @Override
-        public void onFailure(DeviceConnectionException exception) {
-          callback.onStepFailed(exception);
-        }
-      });
-    } else {
-      callback.onAllFinished();
-    }
+      @Override
+      public void onFailure(DeviceConnectionException exception) {
+        callback.onStepFailed(exception);
+      }
+    });
   }
 
   void setConfiguration(BulkUpdaterConfiguration configuration) {
